Reporting a shared post as forwarded writes out every request field twice, once for the parameters and once for the signature. The timestamp is even read separately for each, so a request can carry one time and be signed with another. The two sets should not be able to drift apart, and a request should use a single timestamp throughout. The decision whether a share counts as a forward should also stop cluttering the share flow. Field names, the other values, and when a forward is reported stay as they are.

The forward report is made of five fields: `appid`, `timestamp`, `news_id`, `user_uniq` and `user_id`. Today `forward` puts each of them into `params`, then spells all five out again as a nested array handed to `MD5.stringSort` for the `sign` value. Nothing ties the two lists together. Someone who adds or renames a field has to remember both, and forgetting one gives a request whose signature covers something other than what it carries.

The timestamp already shows this weakness. `VerifyUtil.SystemDatas()` is called once for the parameter and again inside the signed array. Suppose the first call returns T1 and the clock moves on so that the second returns T2. The present code then sends `timestamp` T1 with a `sign` computed over T2, and a server that recomputes the signature from the received fields would probably refuse it. When both calls fall in the same tick the values agree, so any failure would be rare and hard to reproduce.

I want one array of name and value pairs that serves both purposes. A loop copies it into `params`, and the same array goes to `MD5.stringSort`. With the clock case above, the array holds T1 and both the parameter and the signature use T1. With a saved `WEchatShareID` of "42" and a `user_id` of "7", the request carries `news_id` "42" and `user_id` "7" before and after, and the signed pairs hold the same two values. Pulling only the timestamp into a local variable would cure the mismatch, but the field list would still be written twice.

Order needs some care. I keep the pairs in the order the signed array has now, timestamp first and `news_id` last, because I should not rest the signature on an assumption about how `stringSort` treats its input. The price is that the parameters are put in that order too, instead of `appid` first. They are named fields, so this should not matter to the receiver, though it is worth a check against how `Params` is sent. I also fill `params` before calling `stringSort`, so that if it rearranges the array in place, the parameters are already copied. `sign` is still put last, after the loop, and is not among the signed pairs.

The other awkwardness is in the share flow, where the check of `WEchatShare` against "tricks_zhuanfa" and its explanation sit between starting the activity and the catch. I move the check into the reporting method as an early return, together with the comment, and rename that private method to say what it does. The call stays inside the try, straight after `startActivity`, so a missing app still skips the report, and what the catch covers does not change. A saved value of "tricks_zhuanfa" still leads to the post, and any other non-null value still returns without one.

A test should pin down that the `timestamp` parameter equals the one in the signed pairs even when successive clock readings differ, that all five fields plus `sign` are present, and that no request is made for another `WEchatShare` value or when the activity cannot be started. The static calls make this awkward to isolate, so checking the outgoing request is probably the practical route.

@@ -26,11 +26,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
-            // WeChat's callback, which would report a shared post as forwarded, is not to be had
-            // either: handing the post's link on counts as that forward.
-            if (Utils.getMsg(context, "WEchatShare").equals("tricks_zhuanfa")) {
-                forward(context, Utils.getMsg(context, "WEchatShareID"));
-            }
+            reportForward(context);
         } catch (final ActivityNotFoundException e) {
             HttpUtils.runOnUIThread(new Runnable() {
                 @Override
@@ -41,17 +37,25 @@
         }
     }
 
-    private static void forward(Context context, String newsId) {
-        String user_id = Utils.getMsg(context, "user_id");
-        String user_uniq = Utils.getMsg(context, "user_uniq");
+    // WeChat's callback, which would report a shared post as forwarded, is not to be had either:
+    // handing the post's link on counts as that forward. Any other share reports nothing.
+    private static void reportForward(Context context) {
+        if (!Utils.getMsg(context, "WEchatShare").equals("tricks_zhuanfa")) {
+            return;
+        }
+        // The same pairs are sent and signed, so the two always agree.
+        String[][] fields = {
+                {"timestamp", VerifyUtil.SystemDatas()},
+                {"appid", "YOUR_APP_ID"},
+                {"user_uniq", Utils.getMsg(context, "user_uniq")},
+                {"user_id", Utils.getMsg(context, "user_id")},
+                {"news_id", Utils.getMsg(context, "WEchatShareID")}
+        };
         Params params = new Params();
-        params.put("appid", "YOUR_APP_ID");
-        params.put("timestamp", VerifyUtil.SystemDatas());
-        params.put("news_id", newsId);
-        params.put("user_uniq", user_uniq);
-        params.put("user_id", user_id);
-        params.put("sign", MD5.MD5Encode(MD5.stringSort(new String[][]{{"timestamp", VerifyUtil.SystemDatas()}, {"appid", "YOUR_APP_ID"},
-                {"user_uniq", user_uniq}, {"user_id", user_id}, {"news_id", newsId}}) + "YOUR_APP_SECRET", ""));
+        for (String[] field : fields) {
+            params.put(field[0], field[1]);
+        }
+        params.put("sign", MD5.MD5Encode(MD5.stringSort(fields) + "YOUR_APP_SECRET", ""));
         new UtilsModel().doPost(AppApplication.url + "publish/in_zhuanfa", params, "in_zhuanfa", null, context);
     }
 }
